The 50 ms window after the activity starts is the one headset rule these tests never check. Every test has to go through start(), and start() always sleeps past the window, so a test cannot send a broadcast inside it. A few nearby cases are also missing: a plug that matches the headset state at start should send nothing, a resume should pick up a headset change made while paused without sending anything, and volume down at zero should behave like volume up at the maximum. Both activities should get checks that pin down these rules.

Today the harness has one entry point, start(boolean headset). It sets the AudioManager wired-headset flag, runs the controller through setup, gives the window focus, and then sleeps 60 ms. The trailing comment gives the reason: the receiver drops broadcasts within 50 ms of the activity's start. Every test in the class calls start() first, and the header says so. As a result no test can send a broadcast during that first 50 ms, and the drop-at-start rule is described in a comment but never asserted. If an activity stopped dropping early broadcasts, or dropped them but still took their state, every test would still pass.

What is missing is a way to start the activity without waiting. I want to split start() in two. The first part sets the flag, runs setup and gives focus. The second part is start() itself, which calls the first part and then sleeps. Every existing test keeps calling start(boolean) with the same meaning and the same 60 ms sleep, so none of them changes behaviour. Only the new startup-window test uses the non-waiting entry point.

I considered other ways to get there. I could give start() a second boolean and update every call. That touches every test for no benefit, and a bare "false" at the call site says less than a method name. I could also shorten the sleep inside start(). That would make the existing tests depend on timing they do not care about. A separate method named after what it skips is the clearest choice. The javadoc on setting the flag before setup moves to that method, because the ordering point lives there now. start() gets a short comment of its own saying that it also waits out the window.

The existing javadoc has a small wording problem that I have to fix anyway. It says focus matters "as the third test shows". Once new tests sit between the existing ones, the focus test is no longer third. I will name it instead: withoutFocusABroadcastSetsTheStateSilentlyAndAResumeRereadsADroppedOne. The class header also becomes wrong, because it says every test must call start(). It will say that a test calls start(), or startWithoutWaiting() when it acts inside the first 50 ms, and that both move the activity through setup and give it focus.

The first new test covers the window. It calls startWithoutWaiting(false) and then broadcast(true) straight away. It asserts that nothing was sent, sleeps 60 ms, calls broadcast(false), sleeps again, calls broadcast(true), and expects exactly one "SoundEnvInterface.OnHeadPhonePluggedIn()". The middle unplug is what makes this test useful. If the dropped plug had still updated the activity's state, the unplug would count as a change and "OnHeadPhonePluggedOut()" would appear before the final plug. The first existing test already relies on the same logic: an unplug that matches the state the activity holds sends nothing. So the expected single line shows both that the early plug was dropped and that it left the state alone.

I sleep 60 ms between each pair of broadcasts in that test on purpose. The first existing test shows that a plug sent 0 ms after a reported unplug is dropped, so the window also applies between broadcasts, not only after the start. I do not know whether a silent, matching broadcast restarts that window. Spacing every broadcast past 50 ms means the test does not depend on that.

One caveat belongs in the reasoning. The new test assumes that the time between the activity recording its start and the first broadcast is well under 50 ms. The remaining work after setup is small: focus, setting one flag, one sticky broadcast, one looper idle. So I expect this to hold. But it is a real dependency, and the test name should state the rule clearly, so that a failure here is read as a timing question rather than a logic bug.

The second new test is the mirror of headsetAtStartMakesTheFirstBroadcastAnUnplug. It calls start(true) and then broadcast(true). That plug matches what the activity read at start, so nothing should be sent. After a 60 ms sleep, broadcast(false) should give exactly one "OnHeadPhonePluggedOut()". The existing test only shows that an opposite broadcast after a plugged start is reported. This one shows that a same-state broadcast is silent and does not disturb the state, since the later unplug is still reported.

The third new test covers a resume without any broadcast. It calls start(false), pauses, sets the AudioManager flag to true directly, resumes, gives focus and sleeps. It asserts that nothing has been sent yet, then calls broadcast(false) and expects one "OnHeadPhonePluggedOut()". The existing focus test already shows that a resume sends nothing, because its final list holds only two unplugs. In that test, though, a sticky plug broadcast had been sent before the resume, so the state could have come from re-registering the receiver and not from reading AudioManager. My test sends no broadcast before the resume, so there is no sticky intent to pick up. The only source left is the AudioManager flag. The headset-at-start test sets nothing but that flag before setup, and setup itself includes onResume, so the activity probably reads the flag there. This test pins that read at a later resume too.

The fourth new test covers the lower volume bound. The existing volume test shows that at the maximum the alarm stays put but "OnVolumeButtonPressed()" is still sent. I would expect the same at zero, and nothing currently checks it. The test sets music to 5 and the alarm to 0, for the same reason as the existing test: a step that wrongly landed on the music stream would otherwise hide an unchanged alarm. It presses volume down and expects 0, then presses volume up and expects 1. The expected list holds two "OnVolumeButtonPressed()" lines, one for each press. With the present lines no test looks at an alarm of 0, so a down press there could send nothing and nothing would notice. With the new test, down at 0 must leave 0 and still send a message, and the up press from 0 must give exactly 1.

A concrete pair of examples shows the difference. Today, the earliest a test can broadcast is after start(false) has slept 60 ms. At that point broadcast(true) sends "OnHeadPhonePluggedIn()", so the drop path is never reached. With the split, startWithoutWaiting(false) followed by broadcast(true) at roughly 0 ms gives an empty list. The later sequence of unplug, sleep, plug gives ["SoundEnvInterface.OnHeadPhonePluggedIn()"]. For volume, alarm 0 with one down press gives alarm 0 and ["SoundEnvInterface.OnVolumeButtonPressed()"]. A following up press gives alarm 1 and two such lines.

Several things stay as they are. broadcast() and sent() are untouched. All existing assertions keep their expected lists. The parameterized runner still runs every new case against both activity classes. The new tests use only what the file already uses: the controller's pause, resume and windowFocusChanged calls, AudioManager's flag and stream-volume methods, KeyEvent dispatch, and Arrays.asList compared with sent(). No new imports are needed.

I place each new test next to the existing test it extends. The startup-window test goes after the first headset test, the matching-plug test after the headset-at-start test, the resume test after the focus test, and the zero-volume test after the volume test. That way anyone reading one rule finds its boundary case right beside it.

@@ -2,9 +2,10 @@
  * Runs the same Robolectric checks against two activity classes through the parameterized runner,
  * and checks what each sends to Unity by reading back the lines the UnityPlayer stub logs under
  * the "Unity" tag. Each test gets a fresh instance, so the controller, activity and AudioManager
- * fields belong to one test only. Every test must call start() first, because it moves the
- * activity through setup and gives it window focus. The helpers then drive it with headset
- * broadcasts, key events and reflective calls.
+ * fields belong to one test only. Every test must call start() first, or startWithoutWaiting()
+ * when it acts inside the activity's first 50 ms, because both move the activity through setup
+ * and give it window focus. The helpers then drive it with headset broadcasts, key events and
+ * reflective calls.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,11 +64,21 @@
     /**
      * The headset flag is set before setup so the activity's startup read sees it;
      * headsetAtStartMakesTheFirstBroadcastAnUnplug depends on this order. Focus is given because,
-     * as the third test shows, a broadcast without focus changes the state but sends nothing.
-     */
-    private void start(boolean headset) throws InterruptedException {
+     * as withoutFocusABroadcastSetsTheStateSilentlyAndAResumeRereadsADroppedOne shows, a broadcast
+     * without focus changes the state but sends nothing. Nothing waits here, so a broadcast sent
+     * straight after falls inside the window in which the activity drops them.
+     */
+    private void startWithoutWaiting(boolean headset) {
         audio.setWiredHeadsetOn(headset);
         controller.setup().windowFocusChanged(true);
+    }
+
+    /**
+     * Starts as startWithoutWaiting does, then waits until a broadcast is no longer dropped for
+     * coming too soon after the start.
+     */
+    private void start(boolean headset) throws InterruptedException {
+        startWithoutWaiting(headset);
         Thread.sleep(60); // the receiver drops broadcasts within 50 ms of the activity's start
     }
 
@@ -112,6 +123,21 @@
     }
 
     @Test
+    public void aBroadcastWithin50MsOfTheStartIsDroppedAndLeavesTheStateUnchanged() throws Exception {
+        startWithoutWaiting(false);
+        // Sent right after setup, this plug falls inside the startup window and is dropped.
+        broadcast(true);
+        assertEquals(Arrays.asList(), sent());
+        Thread.sleep(60);
+        // Had the dropped plug set the state, this unplug would be a change and be reported. The
+        // sleeps keep every later broadcast outside the window of the one before it.
+        broadcast(false);
+        Thread.sleep(60);
+        broadcast(true);
+        assertEquals(Arrays.asList("SoundEnvInterface.OnHeadPhonePluggedIn()"), sent());
+    }
+
+    @Test
     public void headsetAtStartMakesTheFirstBroadcastAnUnplug() throws Exception {
         start(true);
         // An unplug counts as a change only because the activity read the headset as on at start.
@@ -120,6 +146,18 @@
     }
 
     @Test
+    public void aPlugMatchingTheHeadsetAtStartSendsNothing() throws Exception {
+        start(true);
+        // The activity read the headset as on at start, so this plug is no change.
+        broadcast(true);
+        assertEquals(Arrays.asList(), sent());
+        Thread.sleep(60);
+        // The silent plug left the state on, so the unplug is still reported.
+        broadcast(false);
+        assertEquals(Arrays.asList("SoundEnvInterface.OnHeadPhonePluggedOut()"), sent());
+    }
+
+    @Test
     public void withoutFocusABroadcastSetsTheStateSilentlyAndAResumeRereadsADroppedOne() throws Exception {
         start(false);
         controller.windowFocusChanged(false);
@@ -138,6 +176,20 @@
         broadcast(false);
         assertEquals(Arrays.asList("SoundEnvInterface.OnHeadPhonePluggedOut()",
                 "SoundEnvInterface.OnHeadPhonePluggedOut()"), sent());
+    }
+
+    @Test
+    public void aResumeReadsAHeadsetChangedWhilePausedWithoutSendingIt() throws Exception {
+        start(false);
+        controller.pause();
+        // No broadcast is sent, so no sticky intent exists; only the AudioManager flag changes.
+        audio.setWiredHeadsetOn(true);
+        controller.resume().windowFocusChanged(true);
+        Thread.sleep(60);
+        assertEquals(Arrays.asList(), sent());
+        // The unplug is a change only if the resume took the plugged state from the flag.
+        broadcast(false);
+        assertEquals(Arrays.asList("SoundEnvInterface.OnHeadPhonePluggedOut()"), sent());
     }
 
     @Test
@@ -161,6 +213,22 @@
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(Arrays.asList("SoundEnvInterface.OnVolumeButtonPressed()",
                 "SoundEnvInterface.OnVolumeButtonPressed()", "SoundEnvInterface.OnVolumeButtonPressed()"), sent());
+    }
+
+    @Test
+    public void volumeDownAtZeroKeepsTheAlarmAtZeroAndStillSends() throws Exception {
+        start(false);
+        // As in the test above, the music volume is set so a step on the wrong stream shows.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // From zero a single up press moves the alarm by exactly one step.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // At zero, as at the maximum, the press is still reported: one message per press.
+        assertEquals(Arrays.asList("SoundEnvInterface.OnVolumeButtonPressed()",
+                "SoundEnvInterface.OnVolumeButtonPressed()"), sent());
     }
 
     @Test
